The album tests only ever look at the stub server's three seed albums, so they cannot tell a grid and gallery that really follow the server's data from ones that happen to match the seed. Nothing checks that rows keep the server's order or that a smaller list drops the missing albums. Only one album's gallery is ever opened, and always one with three photos. The attribute-titled ToolBar is never retitled or cleared. Please add cases that feed the screens other server data and check that the grid, the galleries and the ToolBar titles follow it.

The file drives HomeActivity to the photo tab and then checks the albums grid, one album's gallery, an empty album, an empty server list and the ToolBar. Almost every check rests on the stub server's seed data as it stands: three albums, one of them the photo-less "Скоро", and a "Наши работы" whose gallery must hold 3 + 1 image views. The only test that changes the server's data is noAlbumsSaySo, and it replaces the album list with an empty array.

That leaves a real blind spot. If the grid showed a fixed list, or always showed the seed's albums in the seed's order, the first test would still pass. If the gallery always made four image views, whichever album was tapped, the 3 + 1 check would still pass, because it is only ever tried on one album. The tests pin one input. They do not show that the output follows the input.

The albums come from the server's data object. noAlbumsSaySo calls server.data().add("albums", new JsonArray()), so that object is probably a Gson JsonObject whose "albums" member is an array of album objects. The PhotoAlbum parsed in emptyAlbumBoundToARowShowsNoOtherCover has a "title" and a "photos" array, so the seed albums probably have the same shape. I add a small helper, album(title), that walks server.data().getAsJsonArray("albums") and returns the object whose "title" matches. If none matches it throws an AssertionError naming the title, so a wrong seed assumption fails clearly instead of with a null pointer.

I could write new albums from scratch in JSON strings, as the empty-album test does for its one album. But I do not know the photo format, and the album may carry fields such as an id that the fragments need. Reusing the seed's own objects avoids guessing any of that. When I need a changed album I copy a seed album with new Gson().fromJson(element, JsonObject.class) and overwrite only "title" and "photos". The copy keeps whatever other fields the seed has, and the seed object itself stays untouched.

The first new case checks order and membership. It builds a JsonArray with "Скоро" first and "Наши работы" second, and leaves out "Интерьер". It stores that array as "albums" before the activity starts, the same way noAlbumsSaySo empties the list. Under the seed data the grid shows three rows. With this data the test waits until the adapter has 2 items and the grid has 2 children. It then checks that the grid is visible, that row 0 holds the text "Скоро" and row 1 holds "Наши работы", and that "Интерьер" appears nowhere in the window. A grid that ignored the server, or sorted the albums its own way, fails here.

To read a row's text I need the row's view, not just its cover. cover already does the work: findViewHolderForAdapterPosition(position).itemView and then the R.id.iv_preview lookup. I split that into a row helper that returns the itemView, and cover calls it. The existing comment about findViewHolderForAdapterPosition returning null for an unbound position moves with the lookup into row, where it stays true. cover's behaviour does not change, so the empty-album test reads the same view as before.

The second new case checks that the gallery follows the album's photo count. It takes the first photo of the seed "Наши работы" and copies that album under the title "Одно фото" with only that one photo. That album is served alone. After the grid shows it, tapping it must bring AlbumFragment into android.R.id.content, and the gallery must hold 1 + 1 image views. Today's only gallery check gives 3 + 1 = 4 for the seed album. This data must give 2. A gallery that ignored the album's photos could not pass both.

I also sharpen the existing gallery test. It already presses the back control and waits until nothing is shown over the grid. After that it now opens "Интерьер" too. The expected count is not hard-coded. It is the size of that album's "photos" array in the server data, plus the same extra ImageView. First it asserts that the size is above zero. An empty "Интерьер" would only give the toast that "Скоро" gives, so the assertion keeps the test honest about what it opens. This also covers a second gallery opened in the same activity after the first was closed. That path could go wrong if the fragment or the gallery view were reused with stale photos. home.findViewById(R.id.scroll_gallery_view) is looked up again after the second tap, because the first fragment's view left with it.

The waits follow the file's own patterns. The grid waits combine the item count with either the child count or the text being present, as the existing tests do, so the rows are bound before any row is read. The gallery waits use the same shown(home, android.R.id.content) instanceof AlbumFragment condition. The values captured in the lambdas are locals that never change afterwards, so they stay effectively final.

The ToolBar test builds a bar in code, retitles it and clears it. For the bar built from an attribute set it only checks the initial title. That misses a likely bug: the title from the attributes might sit in a view that setTitle never touches. The bar would then show both titles, or keep the attribute title after a null. I give the titled bar the same 480 by 56 measure and layout as the made bar, then call setTitle("Фото"). "Альбомы" must be gone and "Фото" must appear exactly once. After setTitle(null), "Фото" must be gone as well. A bar that kept its attribute title in a separate view would now show "Альбомы" next to "Фото" and fail.

Nothing existing is loosened. The 3 + 1 check stays literal, and so does the expectation that "Скоро" gives the toast "Нет фото в альбоме" and puts nothing over the grid. The waits and the null check on the empty album's cover are unchanged. The new imports are JsonElement, for the loop over the albums array, and JsonObject, for the album objects. Both come from Gson, which the file already uses. The header comment and the class Javadoc list the new cases so that they describe the file.

One thing is assumed and still has to be checked: that every test starts from fresh seed data. noAlbumsSaySo already replaces "albums" without restoring it, so the AppTestCase setup probably rebuilds the server for each test. The new cases that replace the list rely on the same thing. album() is always called before the list is replaced, so within a test it still reads the seed albums.

Edge cases worth noting: "Одно фото" takes the first seed photo, so it depends on "Наши работы" having at least one photo, which the 3 + 1 check already requires. The ordering test puts the empty album first. That also shows an empty album in row 0 of a freshly built grid, not only one rebound by setData, and the grid stays visible rather than falling back to the empty text.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the photo tab and the ToolBar view. `albums()` brings HomeActivity to
  * GalleryAlbumFragment, whose grid is filled from the stub server's "albums" data. The tests then
- * tap an empty album and a full one, rebind the grid's adapter with an empty album, and empty the
- * server's album list before start. `count` walks a view tree to count image views, and `cover`
- * reads a bound row's preview image. The ToolBar test builds the view outside any activity, once
- * in code and once from an attribute set.
+ * tap an empty album and two full ones, rebind the grid's adapter with an empty album, empty the
+ * server's album list before start, serve a reordered subset of the seed albums and serve one
+ * album with a single photo. `count` walks a view tree to count image views, `row` and `cover`
+ * read a bound row and its preview image, and `album` finds a seed album in the server's data.
+ * The ToolBar test builds the view outside any activity, once in code and once from an attribute
+ * set, and retitles and clears both.
  */
 package ru.ui.home.photos;
 
@@ -19,6 +21,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veinhorn.scrollgalleryview.ScrollGalleryView;
 
 import org.junit.Test;
@@ -39,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: the albums grid from the server, an album's gallery, an empty album (no other album's cover) and no albums; the screens' ToolBar. */
+/** Job 15: the albums grid from the server in its order, each album's gallery, an empty album (no other album's cover) and no albums; the screens' ToolBar. */
 public class AlbumsTest extends AppTestCase {
 
     @Test
@@ -68,6 +72,14 @@
         // which leaves the grid visible again.
         viewWithText(root, home.getString(R.string.back)).performClick();
         waitFor("the grid again", () -> shown(home, android.R.id.content) == null);
+
+        // Back on the grid, another album opens its own gallery: one ImageView per photo that the
+        // server holds for "Интерьер", plus the same extra one.
+        int interior = album("Интерьер").getAsJsonArray("photos").size();
+        assertTrue(interior > 0);
+        tap(viewWithText(root, "Интерьер"));
+        waitFor("the second gallery", () -> shown(home, android.R.id.content) instanceof AlbumFragment);
+        assertEquals(interior + 1, count(home.findViewById(R.id.scroll_gallery_view), ImageView.class));
     }
 
     @Test
@@ -87,9 +99,13 @@
     }
 
     private static ImageView cover(RecyclerView grid, int position) {
+        return row(grid, position).findViewById(R.id.iv_preview);
+    }
+
+    private static View row(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition gives null for a position without a bound holder, so
         // callers first wait for the child count.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_preview);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -100,6 +116,44 @@
         HomeActivity home = albums();
         waitFor("the empty text", () -> !withText(home.getWindow().getDecorView(), home.getString(R.string.albums_empty)).isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.rv_abums).getVisibility());
+    }
+
+    @Test
+    public void gridKeepsTheServersAlbumsInTheirOrder() {
+        // Only two of the seed albums are served, the empty one first, so neither the seed order
+        // nor the seed count can pass for the server's.
+        JsonArray served = new JsonArray();
+        served.add(album("Скоро"));
+        served.add(album("Наши работы"));
+        server.data().add("albums", served);
+        HomeActivity home = albums();
+        RecyclerView grid = home.findViewById(R.id.rv_abums);
+        waitFor("the two albums", () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, withText(row(grid, 0), "Скоро").size());
+        assertEquals(1, withText(row(grid, 1), "Наши работы").size());
+        assertTrue(withText(home.getWindow().getDecorView(), "Интерьер").isEmpty());
+    }
+
+    @Test
+    public void albumWithOnePhotoShowsOnlyThatPhoto() {
+        // A copy of "Наши работы" keeps the seed album's other fields but holds only its first
+        // photo, so its gallery must hold that photo plus the one extra ImageView.
+        JsonArray photos = new JsonArray();
+        photos.add(album("Наши работы").getAsJsonArray("photos").get(0));
+        JsonObject single = new Gson().fromJson(album("Наши работы"), JsonObject.class);
+        single.addProperty("title", "Одно фото");
+        single.add("photos", photos);
+        JsonArray served = new JsonArray();
+        served.add(single);
+        server.data().add("albums", served);
+        HomeActivity home = albums();
+        View root = home.getWindow().getDecorView();
+        RecyclerView grid = home.findViewById(R.id.rv_abums);
+        waitFor("the album", () -> grid.getAdapter().getItemCount() == 1 && !withText(root, "Одно фото").isEmpty());
+        tap(viewWithText(root, "Одно фото"));
+        waitFor("the gallery", () -> shown(home, android.R.id.content) instanceof AlbumFragment);
+        assertEquals(1 + 1, count(home.findViewById(R.id.scroll_gallery_view), ImageView.class));
     }
 
     @Test
@@ -120,6 +174,16 @@
         // This constructor takes the title from the attribute set alone, with no setTitle call.
         ToolBar titled = new ToolBar(context, Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Альбомы").build());
         assertEquals(1, withText(titled, "Альбомы").size());
+
+        // A later setTitle replaces the title from the attributes rather than adding to it, and
+        // a null title clears it as it does for the bar made in code.
+        titled.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+        titled.layout(0, 0, 480, 56);
+        titled.setTitle("Фото");
+        assertTrue(withText(titled, "Альбомы").isEmpty());
+        assertEquals(1, withText(titled, "Фото").size());
+        titled.setTitle(null);
+        assertTrue(withText(titled, "Фото").isEmpty());
     }
 
     private HomeActivity albums() {
@@ -128,6 +192,17 @@
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_photo);
         waitFor("the albums tab", () -> shown(home, R.id.container) instanceof GalleryAlbumFragment);
         return home;
+    }
+
+    private JsonObject album(String title) {
+        // The server keeps its albums as an array of objects with a "title" and a "photos" array;
+        // the album with that title is returned as it stands in the server's data.
+        for (JsonElement album : server.data().getAsJsonArray("albums")) {
+            if (title.equals(album.getAsJsonObject().get("title").getAsString())) {
+                return album.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no album " + title);
     }
 
     private static int count(View view, Class<?> type) {
